The video-download record file only ever grows unless a caller works out a record's key and removes it by hand. If a user deletes a video from storage, or a download leaves an empty file, the lookup still reports the video as downloaded. The list screen then treats a missing file as present.

There is also no way to see which downloads are recorded or to clear them. We want four things: list the records, remove a record by its media resource, clear them all, and reconcile them against the download directory. We also want a lookup that confirms the file is really there.

If the storage is unavailable, none of this may drop records.

The media helpers keep one shared-preference file, named by XML_VIDEO_DOWN. Each downloaded video has an entry in it whose key and value are both the last path segment of the resource URL. insertFileName2XML writes that entry. getFileNameFromXML returns the stored name, or null when the key was never written. delInvalidRecord removes one entry, but only when the caller hands it the already-computed key. getFileNameFromMR produces that key.

Nothing ties a record to the file it stands for. Once a name is recorded, it stays recorded until some caller removes it by key. The download manager screen probably does that when it deletes a file, and it recomputes the key itself with the same substring expression.

A file that disappears any other way leaves a stale record behind. The user might delete it with a file manager, or an interrupted transfer might leave a zero-byte file. The video list asks getFileNameFromXML whether a resource is already downloaded, and a non-null answer probably hides the download option.

With a stale record, the list offers to play a file that is not there and never offers to fetch it again. The only cure today is to clear the app's data, and that also wipes the login file.

I want the file to own the whole lifecycle of these records. A caller should be able to enumerate them, remove one by the MediaResource it came from, clear them all, and reconcile them against the directory the files live in. The plain lookup should also have a form that checks the disk.

All of these touch the same preference file. So I first pull the repeated getSharedPreferences call into one private accessor, getVideoDownPrefs, and use it in the three existing helpers. Their behaviour does not change; only the place that names the file does.

I keep the two-argument getFileNameFromXML exactly as it is. The tests wait for it to turn non-null after a download and assert it is null after deletion. Its contract is about the record, not the disk.

The disk-aware check becomes a three-argument overload that also takes the directory. Take a resource whose URL ends in ".../video/lesson1.mp4", with "lesson1.mp4" recorded but the file gone. The existing lookup returns "lesson1.mp4", and it still will. The new lookup, given the video directory, returns null and removes the "lesson1.mp4" entry. The next list refresh then sees the video as not downloaded.

If the file is present with a non-zero length, both lookups return "lesson1.mp4" and nothing is written.

The dangerous case is storage that is not mounted. Then no file in the directory exists, and a naive reconciliation would delete every record at once. After a remount the user would see every video as undownloaded even though the files are back.

So both the overload and the bulk reconciliation ask whether the directory is a directory at all. When it is not, the overload returns null, because the file cannot be used right now, but it keeps the record. The bulk method then removes nothing and returns an empty list. Only a directory that exists, with the named file missing or empty inside it, counts as proof that a record is stale.

A small private helper, isFilePresent, decides what "present" means. It builds new File(dir, name) and requires isFile() and a length greater than zero.

The zero-length rule catches the half-written case. JoyDownloadService probably creates the target file under the video directory before the transfer finishes, so an aborted download can leave an empty file with the right name.

isFile() rather than exists() means a directory that happens to share the name does not count. This matters for one odd case. A null MediaResource makes getFileNameFromMR return "", so insertFileName2XML may have stored an empty key. new File(dir, "") resolves to the directory itself, isFile() is false, and reconciliation removes that junk entry, which is what I want.

For the bulk operation I name the method delMissingRecords and have it return the names it removed, sorted. A caller can then log the result or tell the user. It takes getAll() from the preferences, which is a copy of the map, so removing keys through an editor while looping over that key set is safe.

The method commits only if something was removed. That avoids a pointless synchronous write on every refresh. It commits rather than applies, to match the existing helpers, which write synchronously so the list screen sees the change right away.

getAllFileNames returns the recorded keys as a sorted list, so a download screen can show them in a stable order. clearRecords empties the file with one editor clear and commit.

delRecord takes a MediaResource and forwards getFileNameFromMR of it to delInvalidRecord. Callers then no longer need to repeat the substring logic, and the key cannot drift from the one used at insert time. For a null resource it removes the "" key, which is harmless.

delInvalidRecord keeps its signature, because the download manager passes a precomputed key. Its comment gets a pointer to the new by-resource form. The header comment of the class also has to grow to describe listing, clearing and reconciliation, since it currently says the helpers only record, look up and remove.

I considered having getFileNameFromXML itself check the disk. That would change what every existing caller and test observes, and it would need a directory the method does not have. The overload keeps the old contract intact and makes the disk check explicit.

I also considered hard-coding the video path that the download service uses. But the directory belongs to the callers, and passing it in keeps these helpers usable for audio or any other folder.

The new code needs java.io.File, java.util.ArrayList and java.util.Collections imported. Everything else it calls is already used here or is part of the SharedPreferences interface.

Tests should pin down a few cases. A recorded name whose file was deleted from an existing directory gives null from the overload, and the two-argument lookup is null afterwards too. A zero-byte file is treated as missing. A directory that does not exist leaves every record in place and makes delMissingRecords return an empty list. Reconciliation removes exactly the stale names and returns them sorted, while keeping the valid ones. delRecord with a resource removes the same entry that insertFileName2XML wrote for it.

@@ -2,8 +2,10 @@
  * Shared-preference file names and keys, together with helpers that use them. getLoginStatus reads
  * the saved user name from the login file, queries the remote user record through SoapObjectUtils,
  * and returns an empty string when VIP access is allowed or a tab-indented message otherwise. The
- * media helpers record, look up and remove downloaded file names in the video-download file, all
- * keyed by the last path segment of a MediaResource URL as produced by getFileNameFromMR.
+ * media helpers record, look up, list, clear and remove downloaded file names in the video-download
+ * file, all keyed by the last path segment of a MediaResource URL as produced by getFileNameFromMR.
+ * Records can also be checked against the directory holding the files, so that names whose file
+ * is gone or empty are dropped; an unavailable directory never causes records to be dropped.
  */
 package cn.com.y2m.util;
 
@@ -14,6 +16,9 @@
 
 import cn.com.y2m.model.MediaResource;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -109,7 +114,7 @@
 	 * @param mr
 	 */
 	public static void insertFileName2XML(Context context,MediaResource mr){
-		SharedPreferences spVideoDown = context.getSharedPreferences(XMLManager.XML_VIDEO_DOWN, Context.MODE_PRIVATE);
+		SharedPreferences spVideoDown = getVideoDownPrefs(context);
 		//获取当前mr对应的文件名
 		String key = getFileNameFromMR(mr);
 		
@@ -128,7 +133,7 @@
 	 * @return
 	 */
 	public static String getFileNameFromXML(Context context,MediaResource mr){	
-		SharedPreferences spVideoDown = context.getSharedPreferences(XMLManager.XML_VIDEO_DOWN, Context.MODE_PRIVATE);
+		SharedPreferences spVideoDown = getVideoDownPrefs(context);
 		//获取当前mr对应的文件名
 		String key = getFileNameFromMR(mr);
 		String fileName = null;
@@ -141,18 +146,45 @@
 	}
 	
 	/**
+	 * 从XML文件中筛选出对应的音视频文件名，并确认文件仍在目录中
+	 * @param mr
+	 * @param dir 音视频文件所在目录
+	 * @return 文件名；未记录、文件不存在或为空时返回null
+	 */
+	public static String getFileNameFromXML(Context context,MediaResource mr,File dir){
+		String fileName = getFileNameFromXML(context, mr);
+		if(fileName != null && !isFilePresent(dir, fileName)){
+			// Only an existing directory proves the file is gone; when the directory itself is
+			// unavailable (for example unmounted storage) the record is kept for later.
+			if(dir.isDirectory()){
+				delInvalidRecord(context, getFileNameFromMR(mr));
+			}
+			fileName = null;
+		}
+		return fileName;
+	}
+	
+	/**
 	 * 从XML文件中删除失效的音视频文件名
 	 * @param key 文件名
 	 */
 	public static void delInvalidRecord(Context context,String key){
-		SharedPreferences spVideoDown = context.getSharedPreferences(XMLManager.XML_VIDEO_DOWN, Context.MODE_PRIVATE);
+		SharedPreferences spVideoDown = getVideoDownPrefs(context);
 		//删除文件名记录
 		SharedPreferences.Editor edVideoDown=spVideoDown.edit();
 		
 		// Takes the key itself, not a MediaResource, so it must be the same last-segment name that
-		// getFileNameFromMR produced.
+		// getFileNameFromMR produced; delRecord computes it from the resource instead.
 		edVideoDown.remove(key);
 		edVideoDown.commit();
+	}
+	
+	/**
+	 * 根据音视频资源删除对应的文件名记录
+	 * @param mr
+	 */
+	public static void delRecord(Context context,MediaResource mr){
+		delInvalidRecord(context, getFileNameFromMR(mr));
 	}
 	
 	/**
@@ -171,4 +203,67 @@
 		return key;
 	}
 	
+	/**
+	 * 获取XML文件中记录的全部音视频文件名（按名称排序）
+	 * @return
+	 */
+	public static List<String> getAllFileNames(Context context){
+		Map<String,?> records = getVideoDownPrefs(context).getAll();
+		List<String> names = new ArrayList<String>(records.keySet());
+		Collections.sort(names);
+		return names;
+	}
+	
+	/**
+	 * 清除全部音视频文件名记录
+	 */
+	public static void clearRecords(Context context){
+		SharedPreferences.Editor edVideoDown = getVideoDownPrefs(context).edit();
+		edVideoDown.clear();
+		edVideoDown.commit();
+	}
+	
+	/**
+	 * 删除目录中已不存在（或为空）的音视频文件对应的记录
+	 * @param dir 音视频文件所在目录
+	 * @return 被删除的文件名（按名称排序）
+	 */
+	public static List<String> delMissingRecords(Context context,File dir){
+		List<String> removed = new ArrayList<String>();
+		// An unavailable directory says nothing about the files, so every record is kept.
+		if(!dir.isDirectory()){
+			return removed;
+		}
+		SharedPreferences spVideoDown = getVideoDownPrefs(context);
+		SharedPreferences.Editor edVideoDown = spVideoDown.edit();
+		// getAll returns a copy, so removing through the editor while looping is safe.
+		for(String key:spVideoDown.getAll().keySet()){
+			if(!isFilePresent(dir, key)){
+				edVideoDown.remove(key);
+				removed.add(key);
+			}
+		}
+		if(removed.size()>0){
+			edVideoDown.commit();
+		}
+		Collections.sort(removed);
+		return removed;
+	}
+	
+	/**
+	 * 判断目录中的音视频文件是否存在且不为空
+	 */
+	private static boolean isFilePresent(File dir,String fileName){
+		// An empty name resolves to the directory itself, which is not a file.
+		File file = new File(dir, fileName);
+		return file.isFile() && file.length()>0;
+	}
+	
+	/**
+	 * 获取保存音视频文件名的XML文件
+	 */
+	private static SharedPreferences getVideoDownPrefs(Context context){
+		return context.getSharedPreferences(XMLManager.XML_VIDEO_DOWN, Context.MODE_PRIVATE);
+	}
+	
 }
